The tests for the "my tip-offs" list check that a pull-up appends a page and that a row tapped during a pull-down opens correctly. Nothing checks what a completed pull-down does after paging. A refresh that stacks the first page onto the old rows would not be caught. Neither would one that forgets to reset paging, so the next pull-up asks for a page past the end. I want the tests to pin down both. The refresh must bring the list back to the first page's 20 rows, and the next pull-up must load the second page again.

Two tests exist today. The first logs in, waits for 20 rows, pulls up and waits for 21, and pulls up once more. That last pull shows the server's "无更多数据" message and keeps 21 rows. It then taps row 20 and expects the detail screen to get id "5021". The second waits for 20 rows, pulls down, taps row 0 at once and expects the id read before the refresh. Neither test waits for a pull-down to finish. So how the list looks after a refresh answer arrives is never checked.

A refresh on a paged list has two classic ways to go wrong. It can hand the new first page to the adapter on top of the rows already there. It can also leave the page counter where paging left it. The first bug would show up as 41 rows after paging once and refreshing. The second bug is quieter. The list looks right after the refresh, but the next pull-up asks the server for page three. Going by the first test, that yields nothing and the "无更多数据" message, while the list stays at 20.

I want a third test that walks through exactly that sequence. Wait for 20 rows, pull up and wait for 21, then pull down and wait for the count to come back to 20. Row 0 should still carry the same content string as in the first test. Then pull up again and wait for 21, and check that row 20 has id "5021". That id is the single row of the second page, so it proves the second page came back rather than something else.

For a concrete run, take the present code under a correct activity. The counts go 20, then 21 after the pull-up, then 20 after the refresh, then 21 again with row 20 id "5021". If the refresh appended, the wait for 20 would never succeed, since the list would sit at 41. StubServerSupport.await presumably gives up after a while and fails the test. If the refresh kept the page counter, the count would stay at 20 after the final pull-up. The wait for 21 would fail too. Each fault therefore breaks a different wait, which keeps the test's failure telling.

Waiting for the count to reach 20 after the pull-down is meaningful only because it starts from 21. Doing the same right after the initial load would pass immediately, before the refresh answered. That is why the new test pages first. I re-read list.getAdapter() inside every lambda, as the existing tests do. The activity may probably set a fresh adapter when a first page arrives, and a captured reference could then go stale.

The existing tests deserve a small sharpening in the same spirit. In the first test, after the wait for 21 rows, I assert that row 20's id is "5021" right away. At the moment that id is only checked through the intent after the tap, which mixes two concerns. With a direct check, a wrong row would be told apart from a wrong extra. In the second test, I assert right after the pull-down that the list still shows 20 rows. The test's own comment speaks of the row "that was on screen when tapped". So the refresh must not clear the list before its answer comes, and it is better to say so outright than to lean on performItemClick(0) merely finding a row.

I considered folding the refresh check into the second test, by waiting there for the refresh to finish after the tap. But in that test the count is already 20 before the refresh. A wait for 20 would pass at once and prove nothing, and adding paging there would blur what that test is about. A separate test with its own name reads better. It also keeps the tap-during-refresh case as narrow as it is now.

I use only what the file already calls. That means StubServerSupport's start, login, await, pullUp and pullDown, plus the Hours getters and assertEquals, so no import is needed. The same login and the same expected strings are used, so the new test rests on the stub server's data exactly as the others do. I also extend the header comment, which describes each test in turn, to mention the third one, so it does not go stale.

What the new test pins down is narrow and specific. After paging, a completed refresh yields exactly the first page's 20 rows, with the known first row. The next pull-up yields the second page again as row 20. No existing check is loosened or dropped. The two additions to the older tests only assert things those tests already depend on.

@@ -3,7 +3,8 @@
  * After login the list waits for a first page of 20 Hours rows; a pull-up appends a second page of
  * one row, and a further pull finds nothing, shows the server's message and keeps the 21 rows. The
  * second test taps a row while a pull-down refresh is under way and expects the row on screen to
- * open.
+ * open. The third pages once, lets a pull-down refresh finish and expects the first page's 20 rows
+ * back in place of the 21, after which a pull-up loads the second page again.
  */
 package com.example.sdtz.smapull.View.UserMessage;
 
@@ -37,6 +38,8 @@
         assertEquals("人民路与东风街路口井盖破损，请尽快维修。", ((Hours) list.getAdapter().getItem(0)).getContent());
         StubServerSupport.pullUp(activity.findViewById(R.id.smart), list);
         StubServerSupport.await(() -> list.getAdapter().getCount() == 21);
+        // The appended row is the second page's single row, checked here apart from the tap below.
+        assertEquals("5021", ((Hours) list.getAdapter().getItem(20)).getId());
         // Row 0 is unchanged after loading more, showing the new page is appended rather than
         // replacing the list.
         assertEquals("人民路与东风街路口井盖破损，请尽快维修。", ((Hours) list.getAdapter().getItem(0)).getContent());
@@ -64,6 +67,8 @@
         String first = ((Hours) list.getAdapter().getItem(0)).getId();
         // pulled down, then the top row tapped before the new first page has come
         StubServerSupport.pullDown(activity.findViewById(R.id.smart));
+        // The rows stay on screen until the refresh's answer arrives.
+        assertEquals(20, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaoliaoContentActivity.class.getName(), detail.getComponent().getClassName());
@@ -71,4 +76,25 @@
         // refresh's answer.
         assertEquals(first, detail.getStringExtra("id"));
     }
+
+    @Test
+    public void refreshAfterPagingReplacesRowsAndPagesFromTheStartAgain() throws Exception {
+        StubServerSupport.start();
+        StubServerSupport.login("13900000002", "abc123");
+        MyBaoActivity activity = Robolectric.buildActivity(MyBaoActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.listview);
+        StubServerSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        StubServerSupport.pullUp(activity.findViewById(R.id.smart), list);
+        StubServerSupport.await(() -> list.getAdapter().getCount() == 21);
+        // A finished pull-down brings the first page back in place of the 21 rows, not on top of
+        // them; the wait starts from 21, so it only passes once the refresh has answered.
+        StubServerSupport.pullDown(activity.findViewById(R.id.smart));
+        StubServerSupport.await(() -> list.getAdapter().getCount() == 20);
+        assertEquals("人民路与东风街路口井盖破损，请尽快维修。", ((Hours) list.getAdapter().getItem(0)).getContent());
+        // The next pull-up must ask for the second page again; had the refresh left the page count
+        // where paging put it, the server would find nothing and the list would stay at 20 rows.
+        StubServerSupport.pullUp(activity.findViewById(R.id.smart), list);
+        StubServerSupport.await(() -> list.getAdapter().getCount() == 21);
+        assertEquals("5021", ((Hours) list.getAdapter().getItem(20)).getId());
+    }
 }
